Deleting a folder through this storage removes everything inside it, even when the folder is not empty. A path is also deleted whether or not it is the kind the caller asked for. Writing a file whose name belongs to a folder does not fail cleanly either. Deletes and writes should respect file versus folder and refuse to remove non-empty folders, so one request cannot wipe a whole subtree.

Today delete resolves the path with existing and calls DocumentFile.delete on whatever it finds, ignoring its directory argument. On a folder, DocumentFile.delete removes the folder and everything below it. A request that is probably the session's remove-directory call therefore acts like a recursive wipe, while the usual meaning is that only an empty folder goes away. The flag is also not compared with the document's kind, so a request to remove a file can take out a folder and all its contents. openWrite has a related gap: findFile(name) returns any document with that name, including a folder. The code then opens that folder's uri for writing in mode wt and does not report that the name belongs to a folder.

I want delete to check three things before it calls DocumentFile.delete. The document's isDirectory must match the directory flag. A folder must have no children in listFiles. Only then does the delete run. A mismatch or a non-empty folder raises a plain IOException rather than FileNotFoundException, because the path does exist and reporting "no such file" would be wrong. In openWrite, a name already held by a folder raises an IOException before anything is created or opened. I considered quietly creating a new file next to the folder, but the provider would then pick a different display name, and the client would write to a name it never asked for.

Examples. delete("/photos", true) on a folder holding two images deletes the folder and both images today. With the checks it fails with "Folder not empty: /photos" and nothing is touched. delete("/photos", false) on that same folder also wipes it today, and afterwards it fails with "Is a folder: /photos". openWrite("/", "photos") currently ends up opening the folder's uri for writing. Afterwards it throws "Is a folder: photos". An empty folder deleted with directory true, and an ordinary file deleted with directory false, behave exactly as before.

Tests should pin down each case: empty folder removed, non-empty folder kept, kind mismatches in both directions rejected, an existing file still truncated and reused by openWrite, and a name held by a folder rejected. The comment in openWrite about reusing an existing document also needs to say that only files are reused.

@@ -65,7 +65,16 @@
 
     @Override
     public void delete(String path, boolean directory) throws IOException {
-        if (!existing(path).delete()) {
+        DocumentFile file = existing(path);
+        // Delete on a folder removes everything under it, so a folder is only removed when asked
+        // for as one and already empty, and a file or folder is never removed as the other kind.
+        if (file.isDirectory() != directory) {
+            throw new IOException((directory ? "Not a folder: " : "Is a folder: ") + path);
+        }
+        if (directory && file.listFiles().length > 0) {
+            throw new IOException("Folder not empty: " + path);
+        }
+        if (!file.delete()) {
             throw new IOException("Couldn't delete " + path);
         }
     }
@@ -86,6 +95,10 @@
     public OutputStream openWrite(String directory, String name) throws IOException {
         DocumentFile parent = existing(directory);
         DocumentFile file = parent.findFile(name);
+        // A folder that holds the name is never written over.
+        if (file != null && file.isDirectory()) {
+            throw new IOException("Is a folder: " + name);
+        }
         // An existing file is reused and overwritten; otherwise a new one is made with a generic
         // binary type.
         if (file == null) {
